The combat settings screen rebuilds all of its text on every rendered frame. The heading, the nature and ability labels, the Smart AI label and the hint are formatted again each time, and the move list is trimmed to fit its button again, although these values hardly ever change while the screen is open. Make an idle screen stop repeating that work. Every label must look as it does today and still follow a changed setting on the next frame. It is fine for the fit of an unchanged move list to be measured again only when the screen is laid out.

The render method runs once per frame for as long as the screen is open, and today it treats every frame as the first one. It calls Ui.colorize for the heading and again for the hint, formats the nature and ability labels, joins the move labels, passes the result through Ui.trimEllipsis, and assembles the Smart AI label from a template. It draws each piece of text as soon as that piece is built. At 60 frames per second that is 120 colorize calls and, for a boss with moves, 60 trims every second, nearly all of them producing what the previous frame already had.

The trim is the part I care about most. It takes the text renderer and a limit of w - 60, which is 208 pixels, so it probably has to measure the joined text, perhaps more than once when the text is too long. The colorize calls probably come next, since they turn a formatted string into the object that gets drawn. The remaining templates are small, but they are garbage on every frame and go away with the same approach.

Each label depends on very little. The heading depends on the species, the nature label on the nature, the ability label on the ability, and the trimmed text on the joined move labels. So I want a small holder that remembers the last input string and the value built from it, and builds again only when the input differs. One entry is enough, because a screen shows one boss and there is no reason to keep labels for settings that are no longer selected.

The other obvious route is to build all labels in method_25426, next to the button rectangles. I decide against it because the labels would then be only as fresh as the last layout. The render method looks the boss up again on every frame, so a value can change under an open screen, and the Smart AI colour already follows b.smartAi live. Comparing the input on each frame keeps that behaviour without needing whoever changes a setting to tell the screen. The comparison is cheap: when the boss still holds the same string object, equality succeeds on identity at once.

The moves need more care than the rest. Their labels come from ClientBoss.moveLabel, and that lookup may give a better answer once data arrives from elsewhere, so remembering the result by the raw entries of b.moves could freeze an early label. I therefore keep the lookup and the join on every frame and use the joined string as the input. That leaves one short string being built per frame, which I accept in exchange for correctness, while the measuring and cutting happen only when the joined text really changes. Comparing with the list object itself would be worse still, because a list changed in place would still look the same.

Take a boss whose nature is adamant. Today every frame runs ifBlank and replaceFirstChar and yields "§7Nature: §fAdamant". With the holder the first frame builds exactly that string and later frames return it. If the nature then becomes blank, the input no longer matches, and the very next frame builds "§7Nature: §fRandom", the same text the present expression gives for a blank value.

For moves, suppose the labels are Tackle and Ember. The joined input is "Tackle, Ember" on each frame; the trim runs for it once, and the finished label with its prefix is reused afterwards. Adding a third move changes the joined text and triggers one new trim. An empty list never reaches the holder: it gives the constant "§7Moves: §fAuto", matching what is drawn now. The Smart AI label likewise becomes a choice between two complete constants, "§7Smart AI: §aON" and "§7Smart AI: §cOFF", and the hint has no input at all, so it can be built once with the screen.

There is one input that the joined string does not capture, namely the width of the glyphs. If the fonts change while the text does not, the present code measures again on the next frame, whereas a remembered trim would keep its old cut. Checking a width per frame would bring back part of the cost, so I clear the trimmed label in method_25426 instead. Each layout then starts with a fresh measurement, and a font reload while the screen stays open may leave the old cut until the next layout or move change. That is a narrow difference, and I find it acceptable.

The holder should store its input only after the build succeeds. If a builder throws, the next call then tries again instead of pairing the new input with the old value. It needs no locking, because drawing and layout probably both happen on the client thread. I still have to check that Ui.colorize and ClientBoss.prettify depend on nothing but their argument; their use here suggests plain formatting. The constructor is untouched, so BossEditScreen keeps opening the screen with itself and the boss index.

A test should pin down the holder's contract: two calls with equal strings run the builder once, a different string runs it again, and clearing forces another run for the same string. On the screen itself, the cases worth checking are a blank and a set nature, a blank and a set ability, an empty move list, a list too long for 208 pixels, both Smart AI states, and a setting that changes between two frames. Each must give the text that the present expressions give.

@@ -3,7 +3,8 @@
  * of four setting buttons plus Back. Nature and Ability open a ListPickScreen whose callback
  * writes the choice straight into the Boss object. Moves opens MovesScreen, and Smart AI flips a
  * flag in place. These edits stay local until Back calls ClientBoss.sendSave and returns to the
- * parent screen.
+ * parent screen. Label text is kept between frames and rebuilt only when the setting behind it
+ * changes.
  */
 package dev.solrovio.client.screens
 
@@ -27,6 +28,24 @@
     private var bNature = IntArray(4); private var bAbility = IntArray(4); private var bMoves = IntArray(4)
     private var bAi = IntArray(4); private var bBack = IntArray(4)
     /**
+     * Finished label text, kept between frames. Each one is looked up by the setting it shows, so
+     * a changed setting appears on the next frame.
+     */
+    private val titleText = LastValue { species -> Ui.colorize("§6§l⚔ Combat §7($species)") }
+    private val natureText = LastValue { nature ->
+        "§7Nature: §f${nature.ifBlank { "Random" }.replaceFirstChar { it.uppercase() }}"
+    }
+    private val abilityText = LastValue { ability ->
+        "§7Ability: §f${ClientBoss.prettify(ability.ifBlank { "Default" })}"
+    }
+    /**
+     * Trimmed to w - 60, which is 208 pixels, so the moves fit beside the label.
+     */
+    private val movesText = LastValue { joined ->
+        "§7Moves: §f${Ui.trimEllipsis(field_22793, joined, w - 60)}"
+    }
+    private val aiHint = Ui.colorize("§8Smart AI = ใช้สกิลที่ทำดาเมจมากสุด/ทับจุดอ่อนก่อน")
+    /**
      * Leaves a 16-pixel margin on each side of the panel, so 300 - 32 = 268.
      */
     private val w get() = panelW - 32
@@ -45,6 +64,9 @@
         bMoves = intArrayOf(px + 16, py + 84, w, 16)
         bAi = intArrayOf(px + 16, py + 108, w, 16)
         bBack = intArrayOf(px + 16, py + panelH - 26, 70, 18)
+        // The trimmed moves depend on glyph widths as well as on the text, so every layout
+        // measures them afresh.
+        movesText.clear()
         // Requests legal data for this species and form on each init, ahead of the Ability picker
         // reading ClientBoss.legalAbilities.
         boss()?.let { ClientBoss.requestLegal(it.species, it.form) }
@@ -57,17 +79,18 @@
         // If the boss can no longer be found, control goes back to the parent screen instead of
         // drawing stale settings.
         if (b == null) { field_22787?.method_1507(parent); return }
-        c.method_27534(field_22793, Ui.colorize("§6§l⚔ Combat §7(${b.species})"), px + panelW / 2, py + 12, 0xFFFFFF)
+        c.method_27534(field_22793, titleText[b.species], px + panelW / 2, py + 12, 0xFFFFFF)
 
-        Ui.button(c, field_22793, bNature, "§7Nature: §f${b.nature.ifBlank { "Random" }.let { n -> n.replaceFirstChar { it.uppercase() } }}", mouseX, mouseY)
-        Ui.button(c, field_22793, bAbility, "§7Ability: §f${ClientBoss.prettify(b.ability.ifBlank { "Default" })}", mouseX, mouseY)
-        // An empty move list reads as Auto. Otherwise the labels are joined and trimmed to w - 60,
-        // which is 208 pixels, so they fit beside the label.
-        val mvTxt = if (b.moves.isEmpty()) "Auto" else Ui.trimEllipsis(field_22793, b.moves.joinToString(", ") { ClientBoss.moveLabel(it) }, w - 60)
-        Ui.button(c, field_22793, bMoves, "§7Moves: §f$mvTxt", mouseX, mouseY)
-        Ui.button(c, field_22793, bAi, "§7Smart AI: ${if (b.smartAi) "§aON" else "§cOFF"}", mouseX, mouseY,
+        Ui.button(c, field_22793, bNature, natureText[b.nature], mouseX, mouseY)
+        Ui.button(c, field_22793, bAbility, abilityText[b.ability], mouseX, mouseY)
+        // An empty move list reads as Auto. Otherwise the labels are looked up and joined on every
+        // frame, since a label may change, and trimmed only when the joined text differs.
+        val mvTxt = if (b.moves.isEmpty()) "§7Moves: §fAuto"
+            else movesText[b.moves.joinToString(", ") { ClientBoss.moveLabel(it) }]
+        Ui.button(c, field_22793, bMoves, mvTxt, mouseX, mouseY)
+        Ui.button(c, field_22793, bAi, if (b.smartAi) "§7Smart AI: §aON" else "§7Smart AI: §cOFF", mouseX, mouseY,
             if (b.smartAi) 0xCC1F4D1F.toInt() else 0xBB3D3D6B.toInt())
-        c.method_27535(field_22793, Ui.colorize("§8Smart AI = ใช้สกิลที่ทำดาเมจมากสุด/ทับจุดอ่อนก่อน"), px + 16, py + 132, 0x888888)
+        c.method_27535(field_22793, aiHint, px + 16, py + 132, 0x888888)
 
         Ui.button(c, field_22793, bBack, "§7‹ Back", mouseX, mouseY)
     }
@@ -93,4 +116,20 @@
     }
 
     override fun method_25421() = false
+
+    /** Remembers the value built from the last input and builds again only for a different input. */
+    private class LastValue<V : Any>(private val build: (String) -> V) {
+        private var key: String? = null
+        private var value: V? = null
+
+        operator fun get(input: String): V {
+            val held = value
+            if (held != null && input == key) return held
+            val built = build(input)
+            key = input; value = built
+            return built
+        }
+
+        fun clear() { key = null; value = null }
+    }
 }
